Route requests with intermediate points are handled poorly when no route is found. The straight-line fallback for a multi-point path draws one segment from the first point to the last and drops every waypoint. The same happens in the route-not-found error, which names only the two ends. A distance cannot be asked for along a sequence of points at all. Malformed point arrays (null, fewer than two pairs, an odd count) fail with a null pointer or a misleading "unsupported" error.

The wanted behaviour: the fallback path runs through every given point, and the error message lists all of them. Callers can get the total distance along a sequence of (longitude, latitude) pairs, with each leg falling back on its own. Malformed arrays are rejected up front with a clear IllegalArgumentException. Requests with exactly two points behave as they do today.

Today the vararg getPathData asks findRouteForPoints for a curve. When the answer is empty, it calls makeStraightRoute with coords[0], coords[1], coords[coords.length - 2] and coords[coords.length - 1]. The comment above that call says so plainly: the fallback joins the first pair to the last one. With four values that is exactly right. The base findRouteForPoints only accepts four values and throws "Unsupported method" for anything else. But the class invites subclasses in the package to override it for intermediate points, and for such a subclass an empty result collapses a route through three or four waypoints into one chord that skips them all.

The error path has the same blind spot. routeNotFoundError takes exactly four doubles and formats "%s: [%s, %s] -> [%s, %s]". When throwError is on, a multi-point request that finds nothing reports only the ends, so someone reading the message cannot tell which waypoints were involved.

Distance has no multi-point form at all. getDistance takes two points, looks up findDistance, and falls back to Utilities.getDistanceGIS or throws. Anyone who wants the length of a tour has to write the loop themselves and remember to keep the fallback and error behaviour per leg.

Input checking is accidental. getPathData((double[]) null) reaches findRouteForPoints, which returns Optional.empty() for null. Then the fallback indexes coords[0] and throws a NullPointerException. A two-value or five-value array reaches findRouteForPoints and gets the "Unsupported method" RuntimeException. That message is wrong for those inputs: the problem is not intermediate points, the array is simply malformed.

My plan has four parts, all within this class. I add a private static checkRoutePoints that rejects null, fewer than four values, or an odd count with an IllegalArgumentException. The message for a bad length includes the number of values received. The vararg getPathData calls it first. For a valid four-value or longer even array, control then reaches findRouteForPoints as before. The base version still accepts four and still throws "Unsupported method" for six or more, so nothing changes for valid requests to providers that do not support waypoints.

Second, makeStraightRoute becomes a vararg method that builds one GISMarkupSegmentLine per leg. It loops i = 0, 2, 4 … while i + 3 < coords.length and adds the segment (coords[i], coords[i + 1]) to (coords[i + 2], coords[i + 3]). It still initializes the curve only after all segments are in. The two-point getPathData keeps calling makeStraightRoute(lon1, lat1, lon2, lat2), which now binds to the vararg form. For four values the loop runs once, so that path produces the same single-segment curve as before. The vararg getPathData passes the whole array, so intermediate points survive. For six values (0,0, 1,1, 2,0) the current code would build one segment from (0,0) to (2,0). The new code builds two, (0,0)→(1,1) and (1,1)→(2,0).

Third, routeNotFoundError becomes vararg and builds its point list with a StringBuilder. Each pair is formatted as String.format("[%s, %s]", lon, lat), pairs are joined with " -> ", and the list is prefixed by "%s: " with Messages.routeNotFound. For four values this yields exactly "routeNotFound: [a, b] -> [c, d]". That matches the old format string character for character, because both go through %s on a double. The existing call from getDistance compiles unchanged, and makeStraightRoute passes its whole array. The text callers may already match on stays the same for two-point requests. For more points every waypoint appears in order.

Fourth, I add a public getDistance(double... coords) overload. It validates the array, then sums getDistance(coords[i], coords[i + 1], coords[i + 2], coords[i + 3]) over every leg. I deliberately reuse the four-argument method rather than calling findDistance directly. That way each leg gets the same treatment a single request gets today: a found distance if present, otherwise Utilities.getDistanceGIS, or a RuntimeException naming that leg when throwError is set. It is also final, so a subclass cannot override the four-argument getDistance and every leg is measured the same way.

I consider and reject one alternative: a findDistanceForPoints hook parallel to findRouteForPoints that returns empty as soon as any leg is missing. That would discard every found leg because of one gap and replace the whole tour with direct distances. Per-leg fallback keeps as much routed information as exists. I also consider changing the base findRouteForPoints to return empty for waypoint requests instead of throwing. That would silently turn an unsupported request into straight lines, or into a misleading "route not found" error when throwError is on, so the throw stays.

I leave the new getDistance non-final. Some provider variants probably override distance methods, and a final overload could clash with them. The four-argument call inside it resolves to the fixed-arity overload because Java prefers non-varargs methods in overload resolution. There is no recursion. Calls with exactly four doubles anywhere in the program also keep binding to the existing four-argument method.

Edge cases. A null array passed to the vararg getPathData now gives an IllegalArgumentException instead of a NullPointerException. A five-value array now gives an IllegalArgumentException saying five values were received, instead of "Unsupported method". Both are inputs no caller could pass correctly before, and the task names this change. findRouteForPoints keeps its own null branch for subclasses that call it directly, and its comment stays true. makeStraightRoute never sees an odd or short array from getPathData because validation runs first. The two-point getPathData always passes four values. Even so, the loop bound i + 3 < coords.length means a malformed array could not index out of range. The error builder's i + 1 < coords.length bound is equally safe.

Comments have to follow the code. The file header mentions only a single straight segment between the endpoints and only the two-point distance. The throwError field note says missing routes fall back to straight lines or direct distances, which needs "per leg". The comment in the vararg getPathData describing the first-to-last chord becomes false. The findRouteForPoints note should say what happens when an override finds nothing. The comment in makeStraightRoute about "exactly one line segment" and the one in routeNotFoundError about "both points" both change.

Tests should pin down several things. A two-point getPathData fallback still has one segment. A six-value fallback from a subclass whose findRouteForPoints returns empty yields two segments through the middle point. The error message for four values equals the old format exactly, and for six it lists three bracketed pairs. getDistance over (0,0, 1,1, 2,0) on a provider whose findDistance is always empty equals getDistanceGIS(0,0,1,1) plus getDistanceGIS(1,1,2,0). With THROW_ERROR and one missing leg, it throws naming that leg. Null, two-value and five-value arrays are rejected with IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Base for route providers that answer path and distance requests from a subclass lookup and fall
  * back when the lookup finds nothing. getPathData asks findRoute or findRouteForPoints. A found
- * curve is simplified when a precision is set, and a missing one becomes a single straight segment
- * between the endpoints. getDistance works the same way with findDistance, falling back to
- * Utilities.getDistanceGIS. Both fallbacks throw a RuntimeException instead when the
- * route-not-found behaviour is THROW_ERROR.
+ * curve is simplified when a precision is set, and a missing one becomes a straight polyline
+ * through every given point, one segment per leg. getDistance works the same way with
+ * findDistance, falling back to Utilities.getDistanceGIS; its vararg form sums the legs of a
+ * sequence of points, each leg falling back on its own. Both fallbacks throw a RuntimeException
+ * instead when the route-not-found behaviour is THROW_ERROR. Vararg point arrays must hold at
+ * least two (longitude, latitude) pairs, otherwise an IllegalArgumentException is thrown.
  */
 package com.miremex.engine.gis;
 
@@ -37,8 +39,9 @@
      */
     private int precisionInMeters = 0;
     /**
-     * With false, missing routes fall back to straight lines or direct distances; it is set
-     * through setRouteNotFoundBehavior or the deprecated setThrowError.
+     * With false, missing routes fall back to straight lines or direct distances, leg by leg for
+     * multi-point distances; it is set through setRouteNotFoundBehavior or the deprecated
+     * setThrowError.
      */
     private boolean throwError = false;
 
@@ -64,11 +67,13 @@
 
     @Override
     public final Curve<GISMarkupSegment> getPathData(double... coords) {
+        checkRoutePoints(coords);
         Optional<Curve<GISMarkupSegment>> cachedRoute = findRouteForPoints(coords);
         if(!cachedRoute.isPresent()) {
-            // The straight fallback joins the first coordinate pair to the last one; with four
-            // values that is (coords[0], coords[1]) to (coords[2], coords[3]).
-            return makeStraightRoute(coords[0], coords[1], coords[coords.length - 2], coords[coords.length - 1]);
+            // The straight fallback is a polyline through every coordinate pair in the given
+            // order, so intermediate points are kept; with four values it is the single segment
+            // from (coords[0], coords[1]) to (coords[2], coords[3]).
+            return makeStraightRoute(coords);
         }
         return applyPrecision(cachedRoute.get());
     }
@@ -79,14 +84,16 @@
         return precisionInMeters != 0 ? EngineUtils.simplifyCurve(cachedRoute, precisionInMeters) : cachedRoute;
     }
 
-    private Curve<GISMarkupSegment> makeStraightRoute(double lon1, double lat1, double lon2, double lat2) {
+    private Curve<GISMarkupSegment> makeStraightRoute(double... coords) {
         if (isThrowError()) {
-            throw routeNotFoundError(lon1, lat1, lon2, lat2);
+            throw routeNotFoundError(coords);
         }
-        // The fallback curve holds exactly one line segment and is initialized only after that
-        // segment is added.
+        // The fallback curve holds one line segment per leg between consecutive coordinate pairs
+        // and is initialized only after all of them are added.
         Curve<GISMarkupSegment> result = new Curve<>();
-        result.addSegment(new GISMarkupSegmentLine(lon1, lat1, lon2, lat2));
+        for (int i = 0; i + 3 < coords.length; i += 2) {
+            result.addSegment(new GISMarkupSegmentLine(coords[i], coords[i + 1], coords[i + 2], coords[i + 3]));
+        }
         result.initialize();
         return result;
     }
@@ -96,7 +103,8 @@
     /**
      * Only a start and an end point are handled here: null gives an empty result, and any length
      * other than four throws before findRoute is reached. Subclasses in this package may override
-     * this to accept intermediate points.
+     * this to accept intermediate points; when such an override finds nothing, getPathData falls
+     * back to a straight polyline that still passes through every intermediate point.
      */
     Optional<Curve<GISMarkupSegment>> findRouteForPoints(double... coords) {
         if(coords == null)
@@ -125,10 +133,44 @@
         }
     }
 
-    private static RuntimeException routeNotFoundError(double lon1, double lat1, double lon2, double lat2) {
-        // The message is Messages.routeNotFound followed by both points in the lon, lat order they
-        // were given.
-        return new RuntimeException(String.format("%s: [%s, %s] -> [%s, %s]", Messages.routeNotFound, lon1, lat1, lon2, lat2));
+    /**
+     * Returns the length of the route that passes through every given (longitude, latitude) pair
+     * in order. Each leg is measured by the four-argument getDistance, so a leg without a known
+     * distance falls back to the direct distance, or throws when the route-not-found behaviour is
+     * THROW_ERROR. Four values give the same result as the four-argument method.
+     *
+     * @throws IllegalArgumentException if coords is null, holds fewer than four values or an odd
+     *                                  number of values
+     */
+    public double getDistance(double... coords) {
+        checkRoutePoints(coords);
+        double total = 0;
+        for (int i = 0; i + 3 < coords.length; i += 2) {
+            total += getDistance(coords[i], coords[i + 1], coords[i + 2], coords[i + 3]);
+        }
+        return total;
+    }
+
+    private static void checkRoutePoints(double[] coords) {
+        if (coords == null) {
+            throw new IllegalArgumentException("Route points are not specified");
+        }
+        if (coords.length < 4 || coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Route points must be given as at least two (longitude, latitude) pairs, got " + coords.length + " values");
+        }
+    }
+
+    private static RuntimeException routeNotFoundError(double... coords) {
+        // The message is Messages.routeNotFound followed by every point in the lon, lat order
+        // they were given, joined by arrows.
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            if (i > 0) {
+                points.append(" -> ");
+            }
+            points.append(String.format("[%s, %s]", coords[i], coords[i + 1]));
+        }
+        return new RuntimeException(String.format("%s: %s", Messages.routeNotFound, points));
     }
 
     @MireMexInternalAPI
